The home screen loses the user's place whenever it is recreated, for example on rotation. Each rebuild gives every tab a fresh generated tag, so whatever tab the user was on is forgotten and they land back on My Courses, or on the launch-parameter tab. The current tab should survive recreation whenever the rebuilt screen still has a tab of that kind.

Tab building is also three copies of the same code with fixed child indexes. The Approvals badge always targets position 2, even for users who have no Approvals tab, and it should follow the real Approvals tab instead.

Today `initializeForNewUser` builds each tab by hand. It creates an intent, generates a tag with `Double.valueOf(Math.random()).toString()`, builds a `TabSpec` from a title string and a drawable, adds it, and then styles the title `TextView` it finds with `getTabWidget().getChildAt(n)`. Here n is the literal 0, 1 or 2. This sequence appears three times, once per tab. The only things that differ between the copies are the activity class, the two resource ids, the field that keeps the tag, and that hard-coded child index.

The generated tags are the root of the user-facing problem. They are regenerated every time the tabs are built, and that includes every `onCreate`. TabActivity probably remembers the current tab across recreation by its tag. After recreation that tag names no tab at all, because the new tabs carry new random strings. The activity therefore ends up on whatever `initializeForNewUser` chose. That is tab 0, or the tab picked by `launchParamDirectTab` when the launch command is one of the three redirect commands. Take a user on Available Courses whose tag happens to be "0.41…". After a rotation that tab is rebuilt as, say, "0.88…", and the saved "0.41…" matches nothing, so the user is back on My Courses.

I don't want to switch to fixed tag names. The comment says the generated ids are deliberate, and `onNewIntent` clears all tabs and rebuilds them for a new user. Reusing tags there would probably let the local activity manager hand an old child activity to the new user. So the tags stay random. What I add is a second, stable name for each tab: its kind. This is a fixed string for My Courses, Available Courses and Approvals. Two small mapping methods translate between a tag and a kind using the three tag fields. `onSaveInstanceState` stores the kind of the current tab under a key of this class's own. `onRestoreInstanceState` first lets the superclass run, then maps the saved kind back to the tag the rebuilt tab now has and calls `setCurrentTabByTag`. When the mapping yields no tag, it leaves the selection alone.

The restore runs after `onCreate`, so it takes precedence over both the default tab 0 and a launch-parameter redirect made while the tabs were rebuilt. I think that is right. The launch parameters are probably still present on recreation, and without this ordering a rotation would keep pushing the user back to Available Courses long after they had moved on. An approver on the Approvals tab saves "approvals". After recreation `tabTagForKind("approvals")` returns the fresh `approvalsTabTag`, and the Approvals tab is selected again.

There are a few edge cases. If there is no current user, no tabs are built, all tag fields in the fresh instance are null, and the mapping returns null, so nothing is selected. If the saved kind is Approvals but the rebuilt user is not an approver, `approvalsTabTag` is null and the restore does nothing. If `getCurrentTabTag` returns null while saving, `tabKindForTag` returns null and no kind is written. A missing key on restore makes `getString` return null, which maps to no tag.

For a non-approver logging in after an approver, `onNewIntent` calls `clearAllTabs` and rebuilds, but `approvalsTabTag` currently keeps the previous user's random string. That stale string would now map a saved "approvals" kind to a tab that no longer exists. So the rebuild resets `approvalsTabTag` to null and the new index field to -1 before it decides whether to add the Approvals tab. For `onCreateOptionsMenu` this changes nothing in practice. A non-approver's `approvalsTabTag` was already null on a fresh create, and the stale string never matched any current tab anyway.

The repeated tab code becomes one private helper. It takes the `TabHost`, the activity class and the two resource ids, adds the tab and returns its tag. It styles the title at index `getTabCount() - 1` rather than at a literal. Tabs are only ever appended, so the new tab is the last one. I keep `getChildAt` exactly as the current code uses it, so the lookup behaves the same as before, just at a computed index. The call order is unchanged: My Courses, Available Courses, then `BadgeTabManager.init`, then Approvals for approvers. Tab 0 and tab 1 therefore still mean what `setCurrentTab(0)` and `launchParamDirectTab` assume. The helper needs no new imports, since `Resources`, `Intent`, `TextView`, `Typeface` and `Gravity` are already imported and stay in use.

The Approvals index is no longer assumed to be 2. After its tab is added it is recorded as `getTabCount() - 1`, which gives 2 with the current order. The initial badge call uses the recorded index, and so does `updateApprovalCount`. Today `updateApprovalCount(5)` always calls `setBadgeAtIndex(5, 2)`, even when the widget holds only two tabs. With the change, an approver gets the same `setBadgeAtIndex(5, 2)`. For a user with no Approvals tab the call does nothing, because there is no tab to badge. The approvals screen that probably calls this already runs as a child of this activity, and it only exists for approvers, so its path is unaffected. Its `hideTabs(false)` call does not touch any of this.

The launch-command test appears twice, in `initializeForNewUser` and in the non-new-user branch of `onNewIntent`. Each copy calls `LaunchParamUtils.getCommand()` three times. I fold it into one private predicate that reads the command once and compares it against "downloadcourse", "launchcourse" and "getcourse". That keeps the two call sites in agreement. It keeps the existing assumption that the command is non-null, so `equals` on a null command still throws exactly as before. I'm not turning that into a guard, because that is not what this work is about. The comment that describes the assumption moves onto the predicate.

I leave `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` alone. They work off the current tag, and the tag fields still hold exactly the strings that the tabs were created with. The `==` comparison continues to behave as it does today, and the menu paths exercised by the existing tests get the same results. Switching the menu code to kinds would also change what happens when there is no current tag, and nothing here asks for that.

The field comment about `approvalsTabTag` says it "stays null until an approver's tabs are built". That is no longer the whole story, since it is now reset on every rebuild, so I reword it. The javadoc of `updateApprovalCount` mentions tab index 2 and has to describe the tracked index instead. The note in `initializeForNewUser` about `getCommand()` needing to be non-null moves with the predicate.

A test should pin down a few things. Recreating the activity with a saved state that names Available Courses, or Approvals for an approver, should select that tab even though the tags differ from those at save time. A saved Approvals kind for a non-approver should leave the default tab. `updateApprovalCount` should target the Approvals tab's position for an approver and do nothing for a user without one. The redirect behaviour for the three launch commands should be unchanged in both `onCreate` and `onNewIntent`.

@@ -36,12 +36,26 @@
 	private static final String TAG = "HomeActivity";
 	
 	/**
+	 * Fixed names for the kinds of tab, and the key under which the kind of the current tab is
+	 * saved. Tab tags cannot serve here because they are regenerated each time the tabs are built.
+	 */
+	private static final String STATE_SELECTED_TAB_KIND = "selectedTabKind";
+	private static final String TAB_KIND_MY_COURSES = "myCourses";
+	private static final String TAB_KIND_AVAILABLE_COURSES = "availableCourses";
+	private static final String TAB_KIND_APPROVALS = "approvals";
+	
+	/**
 	 * Tags given to each tab when it is built, and compared against the current tab tag in
-	 * onCreateOptionsMenu; approvalsTabTag stays null until an approver's tabs are built.
+	 * onCreateOptionsMenu; approvalsTabTag is null whenever the current user has no Approvals tab.
 	 */
 	private String myCoursesTabTag;
 	private String availableCoursesTabTag;
 	private String approvalsTabTag;
+	
+	/**
+	 * Position of the Approvals tab in the TabHost, used for its badge; -1 when there is none.
+	 */
+	private int approvalsTabIndex = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,62 +82,30 @@
             intent.putExtra("loginScreen", true);
             startActivity(intent);
         } else {
-            Resources res = getResources(); // Resource object to get Drawables
             TabHost tabHost = getTabHost();  // The activity TabHost
-            TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-            Intent intent;  // Reusable Intent for each tab
-            
-            // Add Intent for the My Courses tab to the spec to add to the TabHost
-            intent = new Intent().setClass(this, MyCoursesActivity.class);
-            // The tag is the string form of a random double, such as "0.7312...", rather than a
-            // fixed name.
-            myCoursesTabTag = Double.valueOf(Math.random()).toString(); //Use generated Ids as Tabs
-            spec = tabHost.newTabSpec(myCoursesTabTag).setIndicator(getString(R.string.my_courses_tab_text), res.getDrawable(R.drawable.my_tab)).setContent(intent);
-            tabHost.addTab(spec);
-
-			// Child index 0 is this tab only because it was added first; these indexes must follow
-			// the order of addTab.
-			TextView myCoursesTitle = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-			myCoursesTitle.setTextSize(11.0f);
-			myCoursesTitle.setTypeface(Typeface.DEFAULT);	
-			myCoursesTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-			myCoursesTitle.setGravity(Gravity.CENTER_VERTICAL);
-            
-            // Add Intent for the next tab to the spec to add to the TabHost
-            intent = new Intent().setClass(this, AvailableCoursesActivity.class);
-            availableCoursesTabTag = Double.valueOf(Math.random()).toString();   //Use generated Ids as Tabs
-            spec = tabHost.newTabSpec(availableCoursesTabTag).setIndicator(getString(R.string.available_courses_tab_text), res.getDrawable(R.drawable.available_tab)).setContent(intent);
-            tabHost.addTab(spec);
-            
-			TextView availableCoursesTitle = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-			availableCoursesTitle.setTextSize(11.0f);
-			availableCoursesTitle.setTypeface(Typeface.DEFAULT);
-			availableCoursesTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-			availableCoursesTitle.setGravity(Gravity.CENTER_VERTICAL);
+            
+            // My Courses is added first and Available Courses second, so they sit at indexes 0 and
+            // 1, which the default tab and launchParamDirectTab rely on.
+            myCoursesTabTag = addHomeTab(tabHost, MyCoursesActivity.class, R.string.my_courses_tab_text, R.drawable.my_tab);
+            availableCoursesTabTag = addHomeTab(tabHost, AvailableCoursesActivity.class, R.string.available_courses_tab_text, R.drawable.available_tab);
             
 			// BadgeTabManager has to be initialized with the layout's BadgeTabWidget before any
 			// setBadgeAtIndex call, either the one below or the one in updateApprovalCount.
 			BadgeTabWidget tabWidget = (BadgeTabWidget) this.findViewById(android.R.id.tabs);
 			BadgeTabManager.init(tabWidget);
 			
+			// Nothing from an earlier user's Approvals tab may linger after clearAllTabs.
+			approvalsTabTag = null;
+			approvalsTabIndex = -1;
+			
             // add this tab only to their approver
             if (user.isApprover) {
-                intent = new Intent().setClass(this, ApprovalsActivity.class);
-                approvalsTabTag = Double.valueOf(Math.random()).toString(); //Use generated Ids as Tabs
-                spec = tabHost.newTabSpec(approvalsTabTag).setIndicator(getString(R.string.approvals_tab_text), res.getDrawable(R.drawable.approvals_tab)).setContent(intent);
-                tabHost.addTab(spec);
-                
-    			// Index 2 is the Approvals tab because it is the third one added, and the badge
-    			// calls use that same index.
-    			TextView approvalsTitle = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-    			approvalsTitle.setTextSize(11.0f);
-    			approvalsTitle.setTypeface(Typeface.DEFAULT);
-    			approvalsTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-    			approvalsTitle.setGravity(Gravity.CENTER_VERTICAL);
+                approvalsTabTag = addHomeTab(tabHost, ApprovalsActivity.class, R.string.approvals_tab_text, R.drawable.approvals_tab);
+                approvalsTabIndex = tabHost.getTabWidget().getTabCount() - 1;
                
                 // A badge is set only for a positive count, so a count of zero shows none.
                 if (user.numApprovals > 0) {
-                    BadgeTabManager.getInstance().setBadgeAtIndex(user.numApprovals, 2);
+                    BadgeTabManager.getInstance().setBadgeAtIndex(user.numApprovals, approvalsTabIndex);
                 }
             }
             
@@ -136,13 +118,78 @@
             // My Courses is the default tab; launchParamDirectTab may then switch it.
             tabHost.setCurrentTab(0);
             
-            // Only these three launch commands redirect the tab, and any other command keeps tab
-            // 0. getCommand() has to return non-null here, since equals is called on its result.
-            if(LaunchParamUtils.getCommand().equals("downloadcourse") 
-            		|| LaunchParamUtils.getCommand().equals("launchcourse") 
-            		|| LaunchParamUtils.getCommand().equals("getcourse"))
+            // Only the commands accepted by isTabRedirectCommand redirect the tab, and any other
+            // command keeps tab 0.
+            if(isTabRedirectCommand())
             	launchParamDirectTab(tabHost);
         }
+    }
+    
+    /**
+     * Adds a tab that runs the given child activity and styles its title. The tag is the string
+     * form of a random double, such as "0.7312...", rather than a fixed name, so it changes every
+     * time the tabs are built. The title is looked up at the new tab's own index, which is the
+     * last one because tabs are only ever appended.
+     */
+    private String addHomeTab(TabHost tabHost, Class<?> activityClass, int titleResId, int iconResId) {
+        Resources res = getResources(); // Resource object to get Drawables
+        Intent intent = new Intent().setClass(this, activityClass);
+        String tabTag = Double.valueOf(Math.random()).toString(); //Use generated Ids as Tabs
+        TabHost.TabSpec spec = tabHost.newTabSpec(tabTag).setIndicator(getString(titleResId), res.getDrawable(iconResId)).setContent(intent);
+        tabHost.addTab(spec);
+        
+        int tabIndex = tabHost.getTabWidget().getTabCount() - 1;
+        TextView title = (TextView) tabHost.getTabWidget().getChildAt(tabIndex).findViewById(android.R.id.title);
+        title.setTextSize(11.0f);
+        title.setTypeface(Typeface.DEFAULT);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        
+        return tabTag;
+    }
+    
+    /**
+     * Tells whether the launch command is one of the three that choose the starting tab:
+     * downloadcourse, launchcourse or getcourse. getCommand() has to return non-null, since
+     * equals is called on its result.
+     */
+    private boolean isTabRedirectCommand() {
+        String command = LaunchParamUtils.getCommand();
+        return command.equals("downloadcourse") 
+        		|| command.equals("launchcourse") 
+        		|| command.equals("getcourse");
+    }
+    
+    /**
+     * Maps a tab tag to the kind of tab it was built for, or null for a tag that belongs to no
+     * tab of the current user.
+     */
+    private String tabKindForTag(String tabTag) {
+        if (tabTag == null) {
+            return null;
+        } else if (tabTag.equals(myCoursesTabTag)) {
+            return TAB_KIND_MY_COURSES;
+        } else if (tabTag.equals(availableCoursesTabTag)) {
+            return TAB_KIND_AVAILABLE_COURSES;
+        } else if (tabTag.equals(approvalsTabTag)) {
+            return TAB_KIND_APPROVALS;
+        }
+        return null;
+    }
+    
+    /**
+     * Maps a kind of tab to the tag its tab has now, or null when the current tabs have no tab
+     * of that kind.
+     */
+    private String tabTagForKind(String tabKind) {
+        if (TAB_KIND_MY_COURSES.equals(tabKind)) {
+            return myCoursesTabTag;
+        } else if (TAB_KIND_AVAILABLE_COURSES.equals(tabKind)) {
+            return availableCoursesTabTag;
+        } else if (TAB_KIND_APPROVALS.equals(tabKind)) {
+            return approvalsTabTag;
+        }
+        return null;
     }
     
     /**
@@ -167,11 +214,14 @@
     }
 
 	/**
-	 * Updates the badge on tab index 2, and relies on BadgeTabManager having been initialized in
+	 * Updates the badge on the Approvals tab, wherever it was added, and does nothing when the
+	 * current user has no Approvals tab. Relies on BadgeTabManager having been initialized in
 	 * initializeForNewUser.
 	 */
 	public void updateApprovalCount(int approvalCount) {
-		BadgeTabManager.getInstance().setBadgeAtIndex(approvalCount, 2);
+		if (approvalsTabIndex >= 0) {
+			BadgeTabManager.getInstance().setBadgeAtIndex(approvalCount, approvalsTabIndex);
+		}
     }
 	
     /**
@@ -202,13 +252,40 @@
     		// Without a new user, only the launch-parameter tab choice is applied again.
     		TabHost tabHost = getTabHost();
     		
-            if(LaunchParamUtils.getCommand().equals("downloadcourse") 
-            		|| LaunchParamUtils.getCommand().equals("launchcourse") 
-            		|| LaunchParamUtils.getCommand().equals("getcourse"))
+            if(isTabRedirectCommand())
             	launchParamDirectTab(tabHost);
 		}
 	}
 
+	/**
+	 * Saves the kind of the current tab. Tab tags are regenerated whenever the tabs are built, so
+	 * a saved tag would name no tab once the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String currTabKind = tabKindForTag(getTabHost().getCurrentTabTag());
+		if (currTabKind != null) {
+			outState.putString(STATE_SELECTED_TAB_KIND, currTabKind);
+		}
+	}
+	
+	/**
+	 * Returns to the tab that was current when the state was saved, if the rebuilt tabs have a tab
+	 * of that kind. This runs after onCreate, so it takes precedence over the default tab and over
+	 * a launch-parameter redirect made while building the tabs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String savedTabTag = tabTagForKind(savedInstanceState.getString(STATE_SELECTED_TAB_KIND));
+		if (savedTabTag != null) {
+			getTabHost().setCurrentTabByTag(savedTabTag);
+		}
+	}
+	
 	/**
 	 * Inflate the menu that belongs to the current tab.
 	 */
